The upload check for search logs records a single search, "flood warning" by "user-7", and looks at the one request that follows. It would still pass if the SDK sent only the first log of a session, mixed up users between searches, or mangled search text that is not plain ASCII. Extend the check so that one initialised session also covers several different searches recorded in a row, including non-Latin text and punctuation. Every search should reach the log server once with its own text and user, alongside the same session details and device id. All existing checks must remain.

At present the test initialises the SDK, calls recordSearch once with "user-7" and "flood warning", polls the queue once and checks what comes out. Everything it asserts is about that single request: the path, type 8, and the fields under logDetail. That shows that the upload works at all, but the search log belongs to a session in which a person searches more than once, and nothing after the first log is looked at.

The gap matters because the mistakes an uploader can make mostly show up from the second log on. A sender that stops after its first success, a detail object that is reused and keeps the previous user, or a log that is overwritten before it goes out would all pass here. The one search text is also two lower-case ASCII words, so neither character encoding nor JSON escaping is exercised in any way that could fail.

Take a concrete case. Suppose the SDK turned its body into bytes with a Latin-1 charset. "flood warning" has the same bytes in Latin-1 and UTF-8, so the present assertions hold. A four-character Chinese search would become four question marks on the way. With the new lines the arriving content "????" matches none of the searches still waited for, so the lookup gives null and the test fails with "log without a waiting search: ????", which points straight at the damage.

A second case is a stale user. If the Chinese text, recorded for "user-8", arrived with userId "user-7" left over from the first search, the present test would never see it, because it polls only once. With the new lines the text finds its waiting entry, the expected user is "user-8", and comparing it with "user-7" fails. That is why the later searches do not all belong to one user: with a single user id, such a mix-up could not be noticed.

I keep the first search as it is, recorded alone and awaited before anything else happens. It remains the simplest statement of the contract, and when it fails the cause is basic. It also gives me a device id to hold the later logs against. Only after that do I record three more searches back to back, with no waiting between the calls, since that is where an uploader that handles one log at a time is most likely to lose something.

For that group I do not assume an arrival order. recordSearch returns before the upload happens, and the SDK may well send from more than one thread, so demanding that logs arrive in the order of recording would make the test fail on timing and would pin a promise nobody makes. Instead I keep a map from search text to user, and take an entry out when its log arrives. The three texts differ, so the text is a safe key. I use a LinkedHashMap so that the recording order is at least the same on every run.

Removing the entry also catches repeats among the logs that are read. If the first search were uploaded a second time, "flood warning" would turn up with no entry in the map and the test would fail, and so would a second copy of any group log read while others are still outstanding. What it does not catch is a repeat that arrives after the last expected log. Proving that nothing more comes means sitting through a silent period, which slows every run and is still only a guess about how long is long enough, so I leave that out.

The obvious alternative is a separate test method for each situation. I hesitate over that because the test points Config.baseUrl at whatever port its server was given, and the SDK is started through a static call. Static state probably survives from one Robolectric method to the next, so a client built for the first port could still be in use when a second method starts another server. That would be a failure of the arrangement and not of the uploads. One session in one method avoids the question, and a session is what I want to describe anyway.

The checks that hold for every log go into one helper that waits for the next request and returns its detail object: the POST path, type 8, the area, version and channel, and the length of 32 for the device id. The ten-second limit and the message "no log reached the server" move there too, so the limit now applies to each log separately. Text and user stay with the caller, because they are the values that vary. No assertion made today goes missing, and most of them now run four times instead of once.

Since the session values are now checked some distance from the initialize call, I name the area, version and channel as constants and use them in both spots. They keep their present values, "148", "2.1.0" and "official". Otherwise somebody changing one argument would have to hunt for the matching literal in the helper. The connection type "wifi" stays a literal, because the test does not compare it with anything.

The remaining two texts aim at escaping. One has double quotes, an ampersand and angle brackets, which breaks a body glued together by hand and also covers characters that some JSON writers escape. The other has a percent sign, a plus and a question mark, which would change if the text were URL-decoded somewhere. The comparison is made after parsing, so any valid JSON escaping is accepted and only the resulting text counts. The Chinese text is written with Unicode escapes so that it does not depend on the encoding the compiler assumes for source files.

The device id comparison is the one new expectation that goes beyond the arguments the test passes in. I take it that an id identifying a device is meant to stay put within a session, but how the SDK produces it still has to be checked; if it turned out to differ from log to log, I would regard that as a finding and not as a reason to weaken the test. The comments describing one search also need to speak of several, so that the description matches what the test does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that starts an in-process JDK HttpServer, points the statistics SDK's
- * Config.baseUrl at it, initialises the SDK and records a search. The server's handler thread
- * sends a fixed JSON reply and then puts the request's method, path and body on a blocking queue.
- * The test waits up to ten seconds for that entry and checks the path and the fields of the JSON
- * log. tearDown stops the server after each test.
+ * Config.baseUrl at it, initialises the SDK and records one search, then several more in a row.
+ * The server's handler thread sends a fixed JSON reply and then puts the request's method, path
+ * and body on a blocking queue. The test waits up to ten seconds for each entry, checks the path
+ * and the fields of the JSON log, and matches the later logs to their searches by the search
+ * text. tearDown stops the server after each test.
  */
 package com.example.sdk2.statisticssdk;
 
@@ -26,16 +27,24 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The statistics SDK, initialised as the application does, posts a search log (as the search
- * screen records it) to its log server (Config.baseUrl, here a local server).
+ * The statistics SDK, initialised as the application does, posts a log for every search of a
+ * session (as the search screen records them) to its log server (Config.baseUrl, here a local
+ * server).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsLogUploadTest {
+
+    // Given to initialize and expected back in the details of every log.
+    private static final String AREA_ID = "148";
+    private static final String APP_VERSION = "2.1.0";
+    private static final String CHANNEL_NAME = "official";
 
     /**
      * Carries each request from the server's handler thread to the test thread; poll blocks until
@@ -77,28 +86,57 @@
         // relative paths.
         Config.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 
-        Statistics2MainInit.initialize(RuntimeEnvironment.getApplication(), "148", "2.1.0", "wifi", "official");
+        Statistics2MainInit.initialize(RuntimeEnvironment.getApplication(), AREA_ID, APP_VERSION, "wifi",
+                CHANNEL_NAME);
         // recordSearch reports true once the log is accepted for sending; the upload itself
         // happens later.
         assertTrue(Statistics2MainInit.recordSearch("user-7", "flood warning"));
 
+        JsonObject first = awaitSearchDetail();
+        assertEquals("flood warning", first.get("content").getAsString());
+        assertEquals("user-7", first.get("userId").getAsString());
+        String deviceId = first.get("deviceId").getAsString();
+
+        // Search text to user id, for the searches whose log has not arrived yet. The texts cover
+        // Chinese characters, JSON and HTML punctuation, and characters special in URLs.
+        Map<String, String> pending = new LinkedHashMap<>();
+        pending.put("\u6d2a\u6c34\u9884\u8b66", "user-8");
+        pending.put("\"road closed\" & <detour>", "user-7");
+        pending.put("shelter 50% full + open?", "user-9");
+        for (Map.Entry<String, String> search : pending.entrySet()) {
+            assertTrue(Statistics2MainInit.recordSearch(search.getValue(), search.getKey()));
+        }
+        // The logs may arrive in any order, so each is matched to its search by the text.
+        while (!pending.isEmpty()) {
+            JsonObject detail = awaitSearchDetail();
+            String content = detail.get("content").getAsString();
+            String userId = pending.remove(content);
+            assertTrue("log without a waiting search: " + content, userId != null);
+            assertEquals(userId, detail.get("userId").getAsString());
+            assertEquals(deviceId, detail.get("deviceId").getAsString());
+        }
+    }
+
+    /**
+     * Waits for the next request, checks what every search log of the session has in common and
+     * returns the log's details, whose text and user are left to the caller.
+     */
+    private JsonObject awaitSearchDetail() throws InterruptedException {
         // Returns null if nothing arrives within ten seconds, which fails the next assertion with
         // its message.
         String[] request = received.poll(10, TimeUnit.SECONDS);
         assertTrue("no log reached the server", request != null);
         assertEquals("POST /logfile/App/saveLog", request[0]);
         JsonObject log = JsonParser.parseString(request[1]).getAsJsonObject();
-        // The search log has type 8, and its details carry the values given to initialize and
-        // recordSearch.
+        // The search log has type 8, and its details carry the values given to initialize.
         assertEquals(8, log.get("type").getAsInt());
         JsonObject detail = log.getAsJsonObject("logDetail");
-        assertEquals("flood warning", detail.get("content").getAsString());
-        assertEquals("user-7", detail.get("userId").getAsString());
-        assertEquals("148", detail.get("areaId").getAsString());
-        assertEquals("2.1.0", detail.get("appVersion").getAsString());
-        assertEquals("official", detail.get("channelName").getAsString());
-        // Only the length of the device id is fixed, at 32 characters.
+        assertEquals(AREA_ID, detail.get("areaId").getAsString());
+        assertEquals(APP_VERSION, detail.get("appVersion").getAsString());
+        assertEquals(CHANNEL_NAME, detail.get("channelName").getAsString());
+        // Only the length of the device id is known beforehand, 32 characters.
         assertEquals(32, detail.get("deviceId").getAsString().length());
+        return detail;
     }
 
     /**
